The comments list can only be changed wholesale. After someone posts, edits or deletes a comment, the screen has to change its own list and redraw every row. That rebinds every avatar, restarts photo loads and loses the row animations.

The comments adapter should let its owner append a single comment or a page of comments, replace or remove one comment, and swap in a new set. Each of these should refresh only the rows it touches.

A tap on a row that is being removed has no position. It should not reach the listener as -1.

Today the adapter holds the list it was given in the constructor and exposes only the standard overrides. The owning screen builds it with `commentModels`. Probably the only way that screen can show a new comment is to change `commentModels` itself and then call `notifyDataSetChanged`. That forces `onBindViewHolder` to run for every visible row. For a row with a photo URL, each rebind starts a fresh Glide load with the `man` drawable as placeholder, so existing avatars can flicker back to the placeholder although nothing about them changed. The RecyclerView also cannot animate an insertion or removal, because it is only told that everything changed.

What I want is a small set of operations on the adapter, each paired with the precise notification. Appending one comment calls `notifyItemInserted` at the new last index. Appending a page calls `notifyItemRangeInserted` from the old size. Replacing one comment calls `notifyItemChanged` for that position, and removing one calls `notifyItemRemoved`. Replacing the whole set calls `notifyDataSetChanged`, because there nothing finer is known. A `getComment(position)` accessor lets the click listener read the tapped comment from the adapter instead of indexing a list it has to keep in step by hand.

An example with three comments shows the difference. Today the screen adds a fourth comment to its list and calls `notifyDataSetChanged`, and all visible rows, up to four, are bound again. Under the new code, `addComment` puts the comment at index 3 and notifies an insertion at position 3. Only that row is bound, `getItemCount` returns 4, and the first three rows keep their loaded photos.

The main design question is who owns the list. The constructor keeps a reference to the caller's list rather than copying it, and the screen probably still reads `commentModels` elsewhere. If the adapter made a private copy, the screen's list and the adapter's list would drift apart after the first append. So the new methods write through to the same list, and I will say so in a comment on the field so the aliasing is deliberate rather than accidental. Code that mutates `commentModels` directly and calls `notifyDataSetChanged` keeps working exactly as today.

For `setComments` I considered reassigning `arrayList` to the new list. That would break the write-through rule: the screen's `commentModels` would stop reflecting what is shown. Instead I copy the incoming comments into a fresh `ArrayList` first, then clear `arrayList` and add the copy. Copying first matters. If a caller passes the very list the adapter already holds, a plain clear followed by addAll of the same list would leave it empty. With the copy, the contents survive. A null argument is treated as an empty set, which clears the list.

The single-position methods, `updateComment`, `removeComment` and `getComment`, check that the position lies within zero and `arrayList.size() - 1`. Out-of-range calls are ignored, and `getComment` returns null for them. Such positions come mostly from stale adapter positions captured before another change. Silently doing nothing is kinder than crashing the comments screen over a click that raced an update. `addComments` returns early for a null or empty page, so no zero-length range is notified.

The click path needs to change together with removal. `RowHolder.onClick` passes `getAdapterPosition()` straight to the listener. Once rows can be removed with animation, a tap can land on a row that is already detached from the data. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would reach `onRecyclerItemClick.onClick`. The screen probably uses the position as an index into its list, which would fail. I will read the position once, return early when it equals `NO_POSITION`, and otherwise report it with `CLICK_TYPE_ROW` as before. That is the one behaviour change a listener can notice: it no longer receives -1. No correct caller relied on that value.

I leave the binding logic alone. The avatar decision in `onBindViewHolder`, empty URL to letter and anything else to Glide, already sets both visibilities in each branch. So rows rebound after `notifyItemChanged` or reused after an insertion switch correctly without further work. Only the header comment needs updating, to say that the list can be changed in place and that positionless taps are dropped. The rest of it, including the statement that adapter position equals list index, stays true because there are still no extra view types.

A second example is removal. With comments A, B and C, `removeComment(1)` removes B, notifies removal at position 1, and C moves to position 1. If the user taps the disappearing B row during the animation, the listener is not called. Under the present code it would be called with -1. `removeComment(5)` on the same list does nothing and notifies nothing.

One limitation remains. If a caller ever constructs the adapter with an unmodifiable list, the new mutation methods throw `UnsupportedOperationException`. The current caller probably passes an ordinary `ArrayList` it fills from the server response, so that is acceptable. The field comment makes the expectation clear.

Tests should fix the following. Appending to a list of three yields a count of four, with the new comment at position 3, and the caller's own list also has four entries. `setComments` called with the adapter's own list keeps its contents rather than emptying it. `setComments(null)` leaves a count of zero. `removeComment` and `updateComment` with positions -1 and equal to the size change nothing. `getComment` returns null outside the range. A click delivered while the holder reports `NO_POSITION` never reaches the listener, while a normal tap still reports the position with `CLICK_TYPE_ROW`.

@@ -3,6 +3,10 @@
  * chosen per row from the photo URL or the first letter of the name. A tap on any row reports its
  * adapter position with CLICK_TYPE_ROW to the RecyclerClickListener. There is no ad slot here, so
  * the adapter position equals the list index.
+ *
+ * Comments can be appended, replaced, removed or swapped wholesale after creation. These changes
+ * write through to the list handed to the constructor and notify only the rows they touch. A tap
+ * on a row that has no position, such as one being animated out, is not reported.
  */
 package com.ixneno.attraction.visualizedesire.adapters;
 
@@ -22,11 +26,14 @@
 import com.ixneno.attraction.visualizedesire.helpers.Constant;
 import com.ixneno.attraction.visualizedesire.interfaces.RecyclerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCommentsAdapter extends RecyclerView.Adapter {
     public RecyclerClickListener onRecyclerItemClick;
     private Context context;
+    // The caller's own list, kept by reference. The mutation methods below change it in place so
+    // the caller's reference always matches what is shown.
     private List<CommentReqmodel> arrayList;
 
     public ViewCommentsAdapter(Context context, List<CommentReqmodel> arrayList, RecyclerClickListener onRecyclerItemClick) {
@@ -78,6 +85,61 @@
         return arrayList.size();
     }
 
+    // Returns the comment at the given adapter position, or null when the position is outside the
+    // list, for example after that row was removed.
+    public CommentReqmodel getComment(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    // Appends one comment at the end and binds only the new row.
+    public void addComment(CommentReqmodel comment) {
+        arrayList.add(comment);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    // Appends a page of comments at the end and binds only the new range.
+    public void addComments(List<CommentReqmodel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    // Replaces the comment at the given position and rebinds that row only.
+    public void updateComment(int position, CommentReqmodel comment) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    // Removes the comment at the given position; the rows below it move up by one.
+    public void removeComment(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces every comment with the given ones, or with none for null. The incoming comments are
+    // copied first so passing the adapter's own list does not empty it.
+    public void setComments(List<CommentReqmodel> comments) {
+        List<CommentReqmodel> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowCommentLayoutBinding binding;
 
@@ -94,7 +156,13 @@
 
         @Override
         public void onClick(View v) {
-            onRecyclerItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_ROW);
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed has no position; it is dropped
+            // rather than reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemClick.onClick(position, Constant.CLICK_TYPE_ROW);
         }
     }
 }
